A getSchemaVersion request sent to the common DTS server is not checked before its schemaName parameter is used. If the parameter is present but not text, the request fails with a runtime cast error that escapes the server's error handling instead of coming back as an error response. If it is missing or blank, it goes straight to the database. Such requests should be rejected with the server's usual marshalled error response, and the message should say what is wrong with the parameter. Requests with a valid schema name must behave exactly as they do now.

Today processDTSRequest answers getSchemaVersion inline. It reads the parameter with a plain cast, (String)outerReq.getParameter("schemaName"), and passes the result straight to dtsCommonDb().getSchemaVersion. It then wraps the returned value in a DTSResponse that uses the request's serializer, and returns toXML(). Every other request type goes to super.processDTSRequest. The surrounding try catches only SQLException, TransformerException and IOException.

That leaves three bad inputs unhandled. The first is a parameter value that is not a String. The cast throws ClassCastException, which none of the three catches intercepts, so it leaves processDTSRequest as an unchecked exception. The caller gets a server fault instead of the error markup this method produces for every other failure. The second is a missing parameter. getParameter then probably returns null, and that null goes to getSchemaVersion. What happens next is up to the database layer: probably an SQLException that gets marshalled, perhaps a null value that is serialised as if it were an answer. In either case the reason the request failed is lost. The third is a blank name such as an empty string or spaces, which is certainly not a schema name but still costs a database round trip and returns something that does not explain the mistake.

What I want is that the parameter is read and checked before the database is touched. A malformed request should come back through the same errorMarshaller().marshal path the method already uses, with a message naming the parameter and the problem. A well-formed request must go through exactly the same steps as now: the same database call, the same serializer, the same value, the same toXML.

I am moving the getSchemaVersion branch into its own private method and putting the parameter check in a second one. The dispatch in processDTSRequest then shrinks to one call, which keeps the type check and the delegation to the base server easy to read. The response-building lines move unchanged into the new method, with outerReq renamed to the method's parameter. The new method declares SQLException, TransformerException and IOException. That keeps the existing catches legal and reachable, and a database failure still lands in the same SQLException handler. So a lost connection still marks the connection invalid and rethrows BadConnectionException, and any other SQL error is still marshalled.

For the rejection itself, throwing IllegalArgumentException and catching it in processDTSRequest would be the obvious choice. But that catch would also swallow any IllegalArgumentException coming out of super.processDTSRequest for unrelated request types, and those now propagate. That would change behaviour the task does not ask to change. So I am adding a small private nested checked exception that only the parameter check throws. processDTSRequest gets one extra catch for it that marshals it like the other failures. Because it is checked and private, nothing outside this class can throw or see it, and the compiler makes sure the one call site handles it.

The marshaller is already called with three unrelated exception types, SQLException, TransformerException and IOException. So it probably takes any exception and builds the error document from its message. I am relying on that for the new exception as well, and it still has to be checked against errorMarshaller's signature. If it only had specific overloads, the call with the new exception would not compile, and I would notice at once.

The check reads the raw parameter as Object and handles each case in order. Null is rejected with "getSchemaVersion requires the schemaName parameter". A value that is not a String is rejected with a message giving its runtime class name, which tells a client author exactly what was sent. A String whose trim() is empty is rejected as blank. Any other String is returned unchanged. I deliberately do not trim the name before passing it on. A name with surrounding spaces reached the database as is before, and quietly normalising it would change results for requests that work today. The task only asks that blank names be refused.

I am pulling the literals "getSchemaVersion" and "schemaName" into two private static final constants, because together they are now used in the dispatch, the lookup and several messages. Keeping one spelling avoids the message drifting from the name that is actually checked. They are private, so nothing outside the class depends on them, and the package-visible commonDtdClass and queryDtdClass fields and classForName stay as they are.

Here are two examples. First, a getSchemaVersion request whose schemaName is an Integer 5. Today the cast throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.String" or similar) and it escapes processDTSRequest. With the change, requireSchemaName throws the new exception with "The schemaName parameter of getSchemaVersion must be text, not java.lang.Integer", the new catch marshals it, and the caller gets error markup as the return value. Second, a request with schemaName "   ". Today "   " is handed to getSchemaVersion. With the change the database is never asked, and the response is the marshalled "The schemaName parameter of getSchemaVersion must not be blank".

A request with a proper name takes the same path as before. The check returns the string as it was, getSchemaVersion receives it, the DTSResponse gets the request's serializer and the returned value, and toXML() is returned. Requests of any other type never reach the check and still go to the base server, with the same catches around them.

Order of failures is worth pinning down. The request is parsed by DTSRequest.getRequest before anything else, so a document that cannot be parsed still fails the way it does now. Only once the type is known to be getSchemaVersion is the parameter checked, and only after the check passes is dtsCommonDb() called. So a server whose db was never initialised now answers a malformed getSchemaVersion with the parameter error, where before it would have failed on dbInitException() or the cast. That seems the more useful answer, since the request could not have succeeded anyway.

The header comment says that processDTSRequest answers getSchemaVersion itself, and that stays true, but it should also state the new rule so the class description matches. I am adding a sentence there. The comment above the branch, saying which parameter selects the schema, also gets a note that the parameter is checked first. The comment about Transformer and I/O failures being returned as markup stays accurate, since those catches are untouched.

A test should cover four cases, each through processDTSRequest with a getSchemaVersion request: the parameter missing, set to a non-String value, set to an empty or whitespace-only string, and set to a valid name. In the first three cases it should assert that the result is the marshalled error and that no exception escapes. With a stub db it should also assert that getSchemaVersion is never called. In the fourth case it should check that the name reaches getSchemaVersion unchanged, surrounding spaces included. A further case should confirm that a non-getSchemaVersion request still goes to the base server untouched.

@@ -3,7 +3,9 @@
  * field. init registers the common and license DTDs after the base setup. getLicense and
  * getAllLicenses go through processRequest, which picks the query by the request's root tag.
  * processDTSRequest answers getSchemaVersion itself and hands every other request type to the base
- * server. In both paths, a SQLException the verifier classes as a lost connection marks the
+ * server. A getSchemaVersion request whose schemaName is missing, not text or blank is answered with
+ * the marshalled error response without asking the database.
+ * In both paths, a SQLException the verifier classes as a lost connection marks the
  * connection invalid and is rethrown; any other SQLException becomes the marshalled error
  * response.
  */
@@ -114,6 +116,12 @@
 }
 
 
+// Request type answered by processDTSRequest itself, and the parameter it reads
+
+private static final String GET_SCHEMA_VERSION = "getSchemaVersion";
+
+private static final String SCHEMA_NAME_PARAM = "schemaName";
+
 // DTD classes, resolved lazily on first use
 
 static Class commonDtdClass;
@@ -139,18 +147,10 @@
       outerReq = DTSRequest.getRequest(xmlRequest);
       String type = outerReq.getRequestType();
       // Only getSchemaVersion is answered here; its schemaName parameter selects which schema's
-      // version the database returns.
-      if (type.equals("getSchemaVersion"))
+      // version the database returns. The parameter is checked before the database is asked.
+      if (type.equals(GET_SCHEMA_VERSION))
         {
-	      
-        String schemaName = (String)outerReq.getParameter("schemaName");
-        String schema = dtsCommonDb().getSchemaVersion(schemaName);
-        DTSResponse resp = new DTSResponse();
-        // The reply is encoded with the same serializer the incoming request carried.
-        resp.setSerializer(outerReq.getSerializer());
-        resp.setValue(schema);
-        // return response document
-        responseXML = resp.toXML();
+        responseXML = schemaVersionResponse(outerReq);
       } else {
         responseXML = super.processDTSRequest(xmlRequest, perms);
       }
@@ -162,6 +162,9 @@
          responseXML = errorMarshaller().marshal(ex);
        }
        
+    } catch ( InvalidParameterException e ) {
+      // A getSchemaVersion request with an unusable schemaName is answered with error markup.
+      responseXML = errorMarshaller().marshal(e);
     } catch ( TransformerException e ) {
       // Transformer and I/O failures are returned as error markup rather than thrown to the
       // caller.
@@ -172,4 +175,56 @@
     
     return responseXML;
   }  
-}
+
+  /**
+   * Answers a getSchemaVersion request. The schemaName parameter is read and checked first, so
+   * only a usable name reaches the database.
+   */
+  private String schemaVersionResponse(DTSRequest req)
+    throws SQLException, TransformerException, IOException, InvalidParameterException
+  {
+    String schemaName = requireSchemaName(req);
+    String schema = dtsCommonDb().getSchemaVersion(schemaName);
+    DTSResponse resp = new DTSResponse();
+    // The reply is encoded with the same serializer the incoming request carried.
+    resp.setSerializer(req.getSerializer());
+    resp.setValue(schema);
+    // return response document
+    return resp.toXML();
+  }
+
+  /**
+   * Returns the schemaName parameter of the request as it was sent. Throws
+   * InvalidParameterException when the parameter is absent, is not text, or holds only whitespace.
+   */
+  private static String requireSchemaName(DTSRequest req) throws InvalidParameterException
+  {
+    Object value = req.getParameter(SCHEMA_NAME_PARAM);
+    if (value == null) {
+      throw new InvalidParameterException(GET_SCHEMA_VERSION + " requires the "
+          + SCHEMA_NAME_PARAM + " parameter");
+    }
+    if (!(value instanceof String)) {
+      throw new InvalidParameterException("The " + SCHEMA_NAME_PARAM + " parameter of "
+          + GET_SCHEMA_VERSION + " must be text, not " + value.getClass().getName());
+    }
+    String name = (String)value;
+    if (name.trim().length() == 0) {
+      throw new InvalidParameterException("The " + SCHEMA_NAME_PARAM + " parameter of "
+          + GET_SCHEMA_VERSION + " must not be blank");
+    }
+    return name;
+  }
+
+  /**
+   * Signals a request parameter that cannot be used. It never leaves processDTSRequest; the
+   * request is answered with the marshalled error instead.
+   */
+  private static class InvalidParameterException extends Exception
+  {
+    InvalidParameterException(String message)
+    {
+      super(message);
+    }
+  }
+}
